Opening the photo-source popup leaves the host activity's window changed after it closes. Each close forces the window alpha to 1 instead of back to the value it had. The dim-behind flag added on show is never removed. A show that fails, or a close after the popup was shown as a drop-down, can also leave the window dimmed or alter it. The popup should restore the activity window to exactly the state it found it in, however it closes, and touch nothing when it never dimmed.

The popup dims its host in `showAtLocation` by calling `setWindowAlpha(activity, 0.5f)`. The dismiss listener installed in `setupPopup` undoes that with `setWindowAlpha(activity, 1f)`. `setWindowAlpha` writes the alpha into the window's layout params and calls `addFlags(FLAG_DIM_BEHIND)` every time. Its own comment admits that nothing clears the flag. So the "undo" is not an undo. It always adds the flag and always writes a fixed alpha of 1.

This leaves several concrete gaps. Take a typical activity whose window has alpha 1 and no FLAG_DIM_BEHIND. After one show and dismiss, the alpha is back to 1, but FLAG_DIM_BEHIND is now set on the activity window and stays there for the rest of its life. Now take an activity whose window alpha is 0.9. After a show and dismiss it ends at 1.0, because the original value was never recorded. A third case is a dismiss that follows `showAsDropDown`, which this class does not override and which never dims. Today that dismiss still runs `setWindowAlpha(activity, 1f)`, so it sets the alpha to 1 and adds the flag on a window the popup never touched.

There are two more paths to a stuck dim. `showAtLocation` dims before calling `super.showAtLocation`. If the super call throws, for example because the parent has no valid window token yet, the popup never appears and no dismiss ever comes. The window stays at half alpha. A second call to `showAtLocation` while the popup is already showing also causes trouble. `PopupWindow` ignores that second show, but the override dims again first. Once the window state is recorded, this would make the popup record 0.5 as the "original" alpha.

The fix records the window state at the moment the popup dims it and restores exactly that on dismiss. I want two private helpers. One dims: it reads the current `lp.alpha` and whether `FLAG_DIM_BEHIND` is present in `lp.flags`, marks the dim as applied, and then calls the existing `setWindowAlpha(activity, 0.5f)`, so the dimming itself is unchanged. The other restores. If no dim was applied it returns at once. Otherwise it clears the mark, writes back the recorded alpha, calls `clearFlags(FLAG_DIM_BEHIND)` only when the flag was absent before, and applies the params with `setAttributes`, the same way `setWindowAlpha` does.

I considered changing `setWindowAlpha` itself, for instance to clear the flag whenever alpha is 1. But it is public, and that rule still cannot bring back a non-1 alpha or leave alone a flag the activity set on purpose. Only recording the prior state can do that. So `setWindowAlpha` keeps its signature and behaviour. I only adjust its comment to say where the flag gets cleared now.

The "dim applied" mark is what makes the restore safe to call from any dismiss. A dismiss after `showAsDropDown` now finds the mark unset and leaves the window alone. A second dismiss callback cannot restore twice. The restore is also what the failure path uses. `showAtLocation` wraps `super.showAtLocation` in a try, catches `RuntimeException`, restores the window, and rethrows, so callers still see the same exception they see today.

For the repeated show, I return early from `showAtLocation` when `isShowing()` is true. This matches what `PopupWindow` already does with a second show, so the visible behaviour of an already-open popup does not change. The only difference is that the window is not dimmed again and the recorded state is not overwritten. The background drawable assignment stays exactly where and how it is. It sits after the early return, which has no effect because it would not apply to an already-showing popup anyway.

The dismiss listener in `setupPopup` now calls the restore helper instead of `setWindowAlpha(activity, 1f)`. The cancel button, the take-picture and album buttons, a tap outside, and the back key all still end in that single listener, so every path restores the same way. The comment in `initViews` says the alpha "is already back to 1" when the listener runs. That stops being accurate, so it should say that the window's earlier alpha and flags are already back. The class header comment describes the dismiss listener as putting alpha back to 1, so it needs the same correction.

There are edge cases to think through. `activity` is a public field, so in theory it could be replaced between show and dismiss. The restore reads `activity` again, as the current code does, so nothing is worse than today. If the activity itself had FLAG_DIM_BEHIND set before the popup opened, the recorded flag is true and the restore leaves the flag in place, which is the point. The recorded alpha defaults to 1 and is only read after a dim has set it, so its initial value never leaks into a restore.

Tests should check each path. First, show then dismiss on a window with alpha 1 and no flag should leave alpha 1 and FLAG_DIM_BEHIND cleared. Second, a window starting at alpha 0.9 should come back to 0.9. Third, a window that already had FLAG_DIM_BEHIND should keep it. Fourth, a dismiss after `showAsDropDown` should leave alpha and flags untouched. Fifth, a `showAtLocation` with a parent whose window token is invalid should rethrow and leave the window undimmed. Sixth, calling `showAtLocation` twice and then dismissing should restore the original alpha, not 0.5.

Nothing visible to callers changes apart from the window state itself. `setOnItemClickListener`, `setWindowAlpha`, the listener interface, and the order of dismiss before callback all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup offering two photo sources and passes the choice to a PicPickListener. The
  * constructor inflates the layout, wires the three buttons and then configures the popup.
- * showAtLocation dims the host activity's window to half alpha before showing. The dismiss
- * listener set in setupPopup puts alpha back to 1, so a button, a tap outside or the back key all
- * undo the dimming the same way.
+ * showAtLocation dims the host activity's window to half alpha before showing, after recording
+ * the window's own alpha and whether FLAG_DIM_BEHIND was already set. The dismiss listener set in
+ * setupPopup puts both back as they were, so a button, a tap outside or the back key all undo the
+ * dimming the same way, and the window is left exactly as the popup found it.
  */
 package app.mine.car.popup;
 
@@ -27,6 +28,11 @@
     public Activity activity;
     public PicPickListener listener;
 
+    // Window state recorded when the popup dims the activity, restored on dismiss.
+    private boolean dimApplied;
+    private float previousAlpha = 1f;
+    private boolean previousDimBehind;
+
     public PicPickPopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,9 +47,9 @@
         TextView takePic = contentView.findViewById(R.id.tv_take_pic);
         TextView albumPic = contentView.findViewById(R.id.tv_photo_album);
 
-        // dismiss runs before the callback, so the window alpha is already back to 1 when the
-        // listener's handler starts. A listener must be set before any click, since it is called
-        // without a check.
+        // dismiss runs before the callback, so the activity window already has its earlier alpha
+        // and flags back when the listener's handler starts. A listener must be set before any
+        // click, since it is called without a check.
         takePic.setOnClickListener(view -> {
             dismiss();
             listener.onTakePicClick();
@@ -66,9 +72,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show while already showing; dimming again here would
+        // record the half alpha as the window's own and never undo it.
+        if (isShowing()) {
+            return;
+        }
         setBackgroundDrawable(new ColorDrawable(0xf8f9fb));
-        setWindowAlpha(activity, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            restoreWindow();
+            throw e;
+        }
     }
 
 
@@ -83,7 +100,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreWindow();
             }
         });
 
@@ -91,7 +108,8 @@
 
     /**
      * Writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND on each
-     * call. Nothing here clears the flag; only the alpha changes between calls.
+     * call. Nothing here clears the flag; restoreWindow clears it again on dismiss when the window
+     * did not have it before the popup dimmed it.
      */
     public void setWindowAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -100,6 +118,31 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimApplied = true;
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state recorded by dimWindow. Does nothing when the
+     * popup did not dim the window, such as after showAsDropDown or a second dismiss.
+     */
+    private void restoreWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface PicPickListener {
         void onTakePicClick();
 
